The album tests repeat themselves. Opening the open album from the home screen is spelled out in two tests, and the import test writes the same check of the import screen twice, once per album: start it, compare its type, then see which album button is hidden and which is shown. The two copies differ only in a few values, so it is hard to see what really distinguishes the albums, and a later change could reach one copy only. Please have each sequence written once, with every present check, its order and its expected values kept.

The import test covers two callers of the same screen. For the privacy album it starts AlbumImportActivity from a captured intent, expects type to be 3, expects ivAlbumImportOpenAlbum to be hidden and ivAlbumImportPrivacyAlbum to be visible. For the open album it does the same with type 2 and the two buttons swapped. That is four statements written out twice, and the only real information in the second copy is one number and the exchange of two ids.

The other repetition is smaller. The test that moves a video back and the second half of the import test both tap ivPlayOpenAlbum on home and then take next(home) as an OpenAlbumActivity. The method just above count already shows how this class likes to handle such a step, since it ends with return next(input) and hands the album to the test. The open album deserves the same treatment, so that both tests say which screen they want and not how to reach it.

For the import screen I want one method that takes the intent, the expected type, the button that should show and the button that should be hidden. It starts the screen, makes the three checks in today's order and returns the activity. Returning it matters because the privacy half goes on to tap ivAlbumImportBack on that screen. The open half needs nothing more from it, so it can ignore the result and lose its local variable.

I considered passing the album activity and letting the method fetch the intent from shadowOf itself. That reads well for the open album, but the privacy half uses the same intent again in receiveResult with RESULT_OK, so the test would need both the screen and the intent back. Passing the intent in avoids that and keeps the capture next to the tap that causes it. I also considered deriving the buttons from the type, with 3 meaning privacy and 2 meaning open. That would put a branch into the test code and hide the expectations, whereas passing ids leaves them readable at each call.

Two inputs show that nothing shifts. With the privacy album's intent the present lines compare 3 with AlbumImportActivity.type, then require ivAlbumImportOpenAlbum not visible and ivAlbumImportPrivacyAlbum visible. The new call passes 3, the privacy button as shown and the open button as hidden, and the method compares type first, the hidden button second and the shown button third. With the open album's intent the values are 2, ivAlbumImportOpenAlbum shown and ivAlbumImportPrivacyAlbum hidden, which again gives the same three checks in the same order.

The main hazard is the pair of button parameters: both are plain ints, so swapping them compiles. A swap would fail at once, though, because the checks demand opposite visibility from the two ids. Naming the parameters shownButton and hiddenButton makes the call easy to verify by eye. The type parameter I call expectedType, so that it does not read like the static field it is compared with.

The method that starts the screen should declare throws Exception. The import test declares it already, and start is probably a shared driver method whose signature I would still have to check, so the declaration is the safe choice and costs the caller nothing. The method opening the open album needs no such clause if next and click behave there as they do for the privacy album, where the result of next is returned directly. It has to be an instance method because it uses home, while the import check touches no field of the test and can be static.

The comments have to move with the code. The remark that type tells the screen which album started it belongs beside the shared comparison, as does the one about starting the screen by hand. What stays in the test is the reason the intent is held in a variable. No new case is needed, since these tests already pin the behaviour; what must hold is that each album still gets its type check and both visibility checks. One small cost is that a failing check now points into the shared method first, but the stack trace still includes the calling line, which tells the two albums apart.

@@ -55,6 +55,23 @@
         InputPasswordActivity input = PasswordTest.setPassword(home);
         PasswordTest.keyIn(input, "123456");
         return next(input);
+    }
+
+    private OpenAlbumActivity openOpenAlbum() {
+        click(home.findViewById(R.id.ivPlayOpenAlbum));
+        return next(home);
+    }
+
+    private static AlbumImportActivity startImport(Intent intent, int expectedType,
+            int shownButton, int hiddenButton) throws Exception {
+        // The import screen is started by hand from the intent captured from the album.
+        AlbumImportActivity screen = start(intent);
+        // type tells AlbumImportActivity which album started it, seen in which album button it
+        // hides.
+        assertEquals(expectedType, AlbumImportActivity.type);
+        assertVisible(screen.findViewById(hiddenButton), false);
+        assertVisible(screen.findViewById(shownButton), true);
+        return screen;
     }
 
     private static int count(File dir) {
@@ -130,8 +147,7 @@
     @Test
     public void openAlbumMovesAVideoBackIntoThePrivacyAlbum() throws Exception {
         writeFile(openDir, "4.mp4", "fourth");
-        click(home.findViewById(R.id.ivPlayOpenAlbum));
-        OpenAlbumActivity album = next(home);
+        OpenAlbumActivity album = openOpenAlbum();
         RecyclerView list = album.findViewById(R.id.rvOpenAlbum);
         assertEquals(1, list.getAdapter().getItemCount());
         click(album.findViewById(R.id.tvOpenAlbumSelector));
@@ -152,27 +168,20 @@
         grantMedia();
         PrivacyAlbumActivity privacy = openPrivacy();
         click(privacy.findViewById(R.id.ivPrivacyAlbumImport));
-        // The import screen is started by hand from the captured intent, and its result is later
-        // fed back to the album.
+        // The captured intent is kept, since the import's result is later fed back to the album
+        // with it.
         Intent intent = shadowOf(privacy).getNextStartedActivityForResult().intent;
-        AlbumImportActivity fromPrivacy = start(intent);
-        assertEquals(3, AlbumImportActivity.type);
-        assertVisible(fromPrivacy.findViewById(R.id.ivAlbumImportOpenAlbum), false);
-        assertVisible(fromPrivacy.findViewById(R.id.ivAlbumImportPrivacyAlbum), true);
+        AlbumImportActivity fromPrivacy = startImport(intent, 3,
+                R.id.ivAlbumImportPrivacyAlbum, R.id.ivAlbumImportOpenAlbum);
         // This file is picked up by the reload that RESULT_OK triggers, giving four entries.
         writeFile(privacyDir, "5.mp4", "imported");
         click(fromPrivacy.findViewById(R.id.ivAlbumImportBack));
         shadowOf(privacy).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(4, ((RecyclerView) privacy.findViewById(R.id.rvPrivacyAlbum)).getAdapter().getItemCount());
 
-        click(home.findViewById(R.id.ivPlayOpenAlbum));
-        OpenAlbumActivity open = next(home);
-        // type tells AlbumImportActivity which album started it, seen in which album button it
-        // hides.
+        OpenAlbumActivity open = openOpenAlbum();
         click(open.findViewById(R.id.ivOpenAlbumImport));
-        AlbumImportActivity fromOpen = start(shadowOf(open).getNextStartedActivityForResult().intent);
-        assertEquals(2, AlbumImportActivity.type);
-        assertVisible(fromOpen.findViewById(R.id.ivAlbumImportPrivacyAlbum), false);
-        assertVisible(fromOpen.findViewById(R.id.ivAlbumImportOpenAlbum), true);
+        startImport(shadowOf(open).getNextStartedActivityForResult().intent, 2,
+                R.id.ivAlbumImportOpenAlbum, R.id.ivAlbumImportPrivacyAlbum);
     }
 }
